Tapping a note on the note detail screen deletes it at once. There is no prompt and no way to undo it. A stray tap while scrolling through a book's notes can wipe out a note the user meant to keep. The screen should ask the user to confirm before it deletes anything. Cancelling or dismissing the prompt must leave the note, the list and the note count exactly as they were. Once the user confirms, deletion should behave as it does now: the note disappears, a success toast appears and the count is refreshed.

Right now the adapter's click callback does all the work inline. `onItemClick` fetches `list.get(position)`, checks the `noteID`, and calls `dbManager.deleteNote(noteID)` right away. On success it removes the entry, calls `notifyDataSetChanged`, shows "删除笔记成功" and rewrites `mCount`. A single click on a note is a destructive action with nothing between the finger and the database. That is the real weakness of this screen, because the list is where people scroll and touch most.

The fix is a confirmation step between the click and the delete. I want a plain `android.app.AlertDialog` with a title, a short message saying the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that runs the existing delete logic. The file imports nothing from appcompat, only the support annotations, so I won't assume a support dialog class is on the classpath. The framework `AlertDialog` plus `DialogInterface.OnClickListener` is always available. Those two imports are the only new ones.

I also considered two other shapes. One is moving deletion to a long press, but the callback comes from `NoteDetailListAdapter`, and changing what gesture it reports is outside this file. The other is an undo bar after deleting, but that would mean deferring the database call and bringing in a widget library the file does not use. A confirmation dialog fits the existing callback without touching the adapter.

One subtlety is what the dialog remembers. Capturing the `position` and resolving it on confirm would be fragile. If the user taps the same row twice quickly, two dialogs stack up, and both would hold position 0. Confirming both would delete the tapped note and then whatever note has slid into index 0. So I resolve the note object at tap time and hand that to the dialog. On confirm, a delete helper first checks that `list` still contains that note, then deletes by its `noteID` and removes it with `list.remove(note)`. `RMReadingNote` probably does not override equals, so this is an identity match, which is exactly what I want. A second, stale dialog then finds the note gone and does nothing.

Apart from that, the confirmed path keeps today's behaviour. An empty `noteID` still skips everything. A failed `deleteNote` still leaves the list and count alone. Success still produces the same toast text and recomputes the count from `list.size()`. The comment about the adapter sharing the same list moves into the new helper, where it stays true. The file's leading comment currently says a click "deletes it from the database". That sentence becomes false, so I reword it to say the click asks for confirmation first.

Here is an example. A book has three notes and the model's note count is 3, so the header reads "共3条笔记". Today, tapping the second note deletes it immediately and the header becomes "共2条笔记". With the change, the same tap opens the dialog and nothing else happens. Pressing "取消", tapping outside or pressing back dismisses it, and the header still reads "共3条笔记" because it was never recomputed. Pressing "删除" deletes the note, shows the toast and sets the header to "共2条笔记", as before. In the double-tap case, with two dialogs both holding note A, confirming the first removes A. Confirming the second finds A no longer in `list` and returns, so note B survives.

A configuration change while the dialog is open recreates the fragment and drops the dialog. That only means nothing was deleted, which is the safe outcome. The dialog is built with `getActivity()`, which is already used throughout this fragment, and it can only be shown while the fragment is attached, because the click itself requires a live list.

For tests, I would pin down three things. First, a click on a note shows a dialog and does not call `deleteNote` on the manager. Second, the negative button leaves the list size and the `mCount` text unchanged. Third, the positive button calls `deleteNote` with that note's id and, on success, shrinks the list and updates the count text. A fourth case should confirm two dialogs opened for the same note and check that exactly one note is removed.

@@ -2,12 +2,15 @@
  * Shows the notes saved for one book: a header with the book's name, author, cover, last note time
  * and note count, followed by the notes read from the local reading database. The book arrives as
  * a serialized UserNoteModel under the intent extra "model", so initData must run before initView,
- * which reads it. Clicking a note through the adapter deletes it from the database, and only when
- * that delete succeeds is it removed from the shown list and the count updated.
+ * which reads it. Clicking a note through the adapter first asks the user to confirm; only after
+ * confirmation is it deleted from the database, and only when that delete succeeds is it removed
+ * from the shown list and the count updated. Cancelling the prompt changes nothing.
  */
 package com.f.newfreader.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -124,19 +127,8 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The adapter holds this same list, so removing by position here and calling
-				// notifyDataSetChanged keeps both in step.
-				RMReadingNote note = list.get(position);
-				String noteID = note.noteID;
-				if (!TextUtils.isEmpty(noteID)) {
-					boolean isDelete = dbManager.deleteNote(noteID);
-					if (isDelete) {
-						list.remove(position);
-						mAdapter.notifyDataSetChanged();
-						Util.showToast(getActivity(), "删除笔记成功");
-						mCount.setText("共" + list.size() + "条笔记");
-					}
-				}
+				// Deleting cannot be undone, so the note is only removed once the user confirms.
+				confirmDeleteNote(list.get(position));
 			}
 		});
 	}
@@ -159,5 +151,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before deleting the given note. Cancelling or dismissing the dialog
+	 * leaves the note, the list and the count untouched.
+	 */
+	private void confirmDeleteNote(final RMReadingNote note) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除笔记")
+				.setMessage("确定要删除这条笔记吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(note);
+					}
+				})
+				.show();
+	}
+
+	private void deleteNote(RMReadingNote note) {
+		// A second dialog opened for the same note may be confirmed after the first one.
+		if (!list.contains(note)) {
+			return;
+		}
+		// The adapter holds this same list, so removing the note here and calling
+		// notifyDataSetChanged keeps both in step.
+		String noteID = note.noteID;
+		if (!TextUtils.isEmpty(noteID)) {
+			boolean isDelete = dbManager.deleteNote(noteID);
+			if (isDelete) {
+				list.remove(note);
+				mAdapter.notifyDataSetChanged();
+				Util.showToast(getActivity(), "删除笔记成功");
+				mCount.setText("共" + list.size() + "条笔记");
+			}
+		}
+	}
+
 
 }
